On the splash screen, if storage permission is missing and the user taps before the timer runs out, the permission dialog opens. When the timer fires a moment later, the app asks for the same permission again while the first dialog is still open. The same thing happens if the timer opens the dialog first and then the tap arrives. Only one permission request should be open at a time. The timer and the tap should be ignored while a request is pending. Once the request is answered, the normal check should run again and navigate if permission was granted.

Two triggers start the splash flow today: the delayed runnable posted in `initViewDelay` and the click on `gotoNextView`. Both call `gotoNext` directly. `SplashPermissionCallback` also calls `gotoNext` once a permission request finishes, so the same method serves three sources.

`gotoNext` is guarded by `permissionRequested`. When the flag is true, the method clears it and checks `delegate.hasStoragePermission()`. If permission is held, it casts to `SplashPage` and calls `navigateAfterSplash`, and the flag stays false, so later timer or tap calls do nothing. If permission is missing, it calls `delegate.requestPermissionsIfNeeded(10001, ...)` and then sets `permissionRequested` back to true straight away. The comment says this is so that "the permission callback or a later tap can run the check again".

That immediate re-arm is the weakness. Once the request has been made, the guard looks exactly as it did before the first call, so nothing tells `gotoNext` that a dialog is already open. Take a user without storage permission who taps at about 1000 ms. The delay is 3000 ms with `SplashDelays`, according to the comment in `initViewDelay`. The tap opens the permission request and leaves `permissionRequested` true. At 3000 ms the handler runs `gotoNext`. The guard passes, `hasStoragePermission()` is still false because the user has not answered yet, and a second `requestPermissionsIfNeeded` goes out over the first. The reverse order does the same: the timer opens the request and a later tap opens another. Any of these extra calls can produce another result for `SplashPermissionCallback` to handle, which means another `gotoNext` and possibly yet another request.

What is missing is a second piece of state: a request is open and its answer has not arrived. The existing flag cannot carry this. Its meaning is "a call may proceed", and it has to stay true after a request so that the permission callback can get through. I can only change this class, and `SplashPermissionCallback` has to keep calling `gotoNext()` as it does now. So `gotoNext` must still let that call pass even while a request is pending. The timer and the tap are what need holding back.

That leads to the shape of the fix. The timer and the tap get their own small entry point, `onSplashTrigger`. It returns at once while a request is pending and otherwise forwards to `gotoNext`. `gotoNext` keeps its public signature and its use of `permissionRequested`, so the callback path and anything else that calls it behave as before. Inside `gotoNext`, a new private `permissionPending` flag is set to true just before `requestPermissionsIfNeeded` is called. It is cleared at the start of every call that passes the guard.

Clearing it at the start of `gotoNext` works because of who can reach that point. A timer or tap only gets there when no request is pending. The callback gets there exactly when a request has finished. In both cases no request is open at that moment, so resetting the flag is correct. If the recheck then finds permission still missing, the flag is set again just before the next request, as on the first pass.

I also considered making the timer and tap call `gotoNext` and checking the new flag inside it. That would block the callback's `gotoNext()` as well, and without changing `SplashPermissionCallback` the flow would never move on after the user answers. Another option is to drop the re-arm and leave `permissionRequested` false after a request. That would also block the callback. Both options need the other class to change, so a separate entry point for the two triggers is the smallest correct fix.

The `permissionPending` flag is set before the request rather than after it. If the request call ever hands control back through the callback before returning, the callback's `gotoNext` is already blocked by `permissionRequested` being false during the call, exactly as today. Setting the flag earlier changes nothing in that case. It only matters for the later timer and tap calls, which is where it belongs.

Here is the example under the new lines. The tap at 1000 ms reaches `onSplashTrigger`, finds nothing pending and calls `gotoNext`. The request goes out with `permissionPending` true and `permissionRequested` true. At 3000 ms the handler runs `onSplashTrigger`, which sees the pending flag and returns, so no second dialog appears. When the user grants, the callback's `gotoNext` clears the pending flag, finds the permission and calls `navigateAfterSplash`, and `permissionRequested` stays false. When the user denies, the callback's `gotoNext` rechecks and asks again, as the current code does. From then on the timer and tap are held back again until that request finishes. If permission was held from the start, nothing differs from today: the first trigger navigates and later ones are dropped by the existing guard.

There is one risk to check. The fix assumes that every request made through `delegate.requestPermissionsIfNeeded` eventually reaches `delegate.permissionCallback`. If the delegate sometimes skipped the request without reporting back, the pending flag would stay set and taps would be ignored until the fragment is recreated. The method's name suggests it might skip in some cases. Since `hasStoragePermission()` has just returned false, it should always really ask at this point. The delegate probably routes every result through the callback installed in `setListener`, but that still has to be confirmed.

Several comments become false and need updating. The class header says the timer and the tap both call `gotoNext`. The comment in `initViewDelay` says the handler runs `gotoNext`. The comment after the request says a later tap can run the check again, which is no longer true while the request is open. The runnable registered with `delegate.lifecycleObserver.addCallback` changes from `this::gotoNext` to `this::onSplashTrigger`. Removing it on teardown should be unaffected, because the same object is both posted and registered.

A test should fire the tap, then the timer runnable, with storage permission missing. It should assert that `requestPermissionsIfNeeded` is called exactly once. Then it should deliver the permission result through the callback and assert that `navigateAfterSplash` runs once on grant. A second case should deny the permission and check that exactly one new request follows the callback and that a tap before that answer adds none. A third case should keep the no-permission-needed path pinned: with permission already held, the first trigger navigates and a second trigger does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and, after a timed delay or a tap, checks storage permission and then
  * either navigates through SplashPage or asks for the permission first. The timer and the tap both
- * call gotoNext, and SplashPermissionCallback calls gotoNext again once a permission request
- * finishes. Concrete subclasses must also implement SplashPage.
+ * go through onSplashTrigger, which ignores them while a permission request is still open, and
+ * SplashPermissionCallback calls gotoNext again once a permission request finishes. Concrete
+ * subclasses must also implement SplashPage.
  */
 package app.launch.index;
 
@@ -28,6 +29,12 @@
      * calls do nothing.
      */
     public boolean permissionRequested = true;
+    /**
+     * True from the moment gotoNext asks for storage permission until the next gotoNext call,
+     * which SplashPermissionCallback makes once the request finishes. While it is set the timer
+     * and the tap are ignored, so they cannot open a second request over the pending one.
+     */
+    private boolean permissionPending = false;
 	public ImageView splashImage;
 	public View gotoNextView;
 
@@ -53,11 +60,11 @@
 			ImageLoader.load(this, splashImageObject, splashImage);
 		}
 
-        // With SplashDelays this is 3000 ms, after which the handler runs gotoNext.
+        // With SplashDelays this is 3000 ms, after which the handler runs onSplashTrigger.
         long delayMillis = getDelayMillis();
 
         Handler mHandler = new Handler();
-        Runnable runnable = this::gotoNext;
+        Runnable runnable = this::onSplashTrigger;
 	    delegate.lifecycleObserver.addCallback(mHandler, runnable);
 
         mHandler.postDelayed(runnable, delayMillis);
@@ -72,14 +79,30 @@
         gotoNextView.setOnClickListener(new ViewClickListener(false) {
             @Override
             public void onViewClick(View view, int viewId) {
-                gotoNext();
+                onSplashTrigger();
             }
         });
+    }
+
+    /**
+     * Entry point for the splash timer and the tap. Both can fire while the permission dialog
+     * opened by an earlier call is still showing; forwarding them then would request the
+     * permission a second time, so they are dropped until SplashPermissionCallback has run
+     * gotoNext for the pending request.
+     */
+    private void onSplashTrigger() {
+        if(permissionPending) {
+            return;
+        }
+        gotoNext();
     }
 
     public void gotoNext() {
         if(permissionRequested) {
             permissionRequested = false;
+            // No request is open once we get here: either the permission callback brought us
+            // here after the request finished, or a trigger found nothing pending.
+            permissionPending = false;
 
             boolean hasPermission = delegate.hasStoragePermission();
             if(hasPermission){
@@ -87,12 +110,16 @@
            		SplashPage p = (SplashPage) this;
             	p.navigateAfterSplash();
             }else {
+                // Marked before asking so that the timer or a tap arriving while the dialog is
+                // up does not start a second request.
+                permissionPending = true;
                 delegate.requestPermissionsIfNeeded(10001,
 			                Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			                Manifest.permission.READ_EXTERNAL_STORAGE
                 );
 
-                // Re-armed so that the permission callback or a later tap can run the check again.
+                // Re-armed so that the permission callback can run the check again once the
+                // request finishes; until then the timer and the tap are held back.
                 permissionRequested = true;
             }
         }
